The executed-methods changelog lists every change to every method a test ran. For a broad test that has started failing, that is far too much to search for the cause. Let callers narrow the methods by comparing with other tests: `also-executed-by` keeps only methods that every named test executes too, and `not-executed-by` drops methods that any named test executes. Both may be repeated and combined, and respect the partitions in use. A path in either that is not a test execution gets a 400 naming the parameter. Requests using neither must behave as today. The API description should mention the comparison.

The endpoint answers one question today: which commits touched the code this test executes. `getTestedMethods` asks the coverage index for the method ids covered by a single uniform path, and whatever comes back goes on to the method id index and then to the history lookup. Nothing between those steps lets a caller say that some of those methods are uninteresting, so the breadth of the answer is fixed by the breadth of the test.

That is weakest in the situation where the endpoint is most useful. Somebody with a newly failing test wants the change that broke it, and an integration-style test runs a lot of shared setup code. Changes to that shared code fill the result even when a neighbouring test runs the same code and still passes. Equally, when several tests fail together, the methods they have in common are the likely suspects, and the caller has no way to ask for them.

A caller could try to combine several responses outside the service, but each response holds history entries rather than covered method ids, so the comparison would have to be rebuilt from entries that were probably never meant for it. The ids are already in hand inside `getTestedMethods`, as a `Set<MethodId>`, and comparing tests is plain set arithmetic there. Doing it before locations are fetched also means the history lookup only sees the methods that matter.

I want two separate parameters rather than one list with a mode switch, because the two comparisons belong together in a single request: the other failing tests go into `also-executed-by` and the passing ones into `not-executed-by`. With a mode, a caller could only do one at a time. The names describe coverage and not pass or fail, since nothing in this code looks at test results and I do not want to suggest that it does.

Take a test that executes methods A, B and C, another failing test that executes B, C and D, and a passing test that executes only C. Today the ids handed to the method id index are A, B and C, whatever else the caller knows. With the failing test in `also-executed-by` and the passing one in `not-executed-by`, the intersection leaves B and C, the exclusion takes away C, and only B is looked up. D never appears, because the set starts from the requested test and can only shrink.

Several values need a fixed meaning. For `also-executed-by` I intersect one test after another, so a method has to be executed by all of them; keeping methods executed by any one of them would make the answer grow with each extra test, the opposite of narrowing. For `not-executed-by` one test is enough to drop a method. The order in which the two are applied makes no difference to the result, which keeps the contract easy to state in the parameter descriptions.

All compared tests have to be read with the same partitions and from the same coverage index instance as the main test. The call already passes the partitions field so that the fallback applies when none are given, and I keep that and use it for every test. The consequence is that if a caller restricts partitions and the passing test only has coverage in a different one, it excludes nothing. That is consistent with what the partitions parameter promises, but it can surprise, so I spell it out in the Javadoc of the endpoint.

Validation belongs next to the existing check on the path parameter, which throws a `BadRequestException` before any commit is resolved. A compared path that is no test execution would probably just have no coverage, and then `not-executed-by` would silently filter nothing while `also-executed-by` would silently filter everything. Both look like real answers, so a 400 is kinder. The message names the offending parameter, since there are now three places a bad path can come from. The existing check stays first with its text unchanged, so a bad main path still fails the way it does now.

A valid test execution path without any recorded coverage is a different matter. I do not reject it: it leaves the result alone on the excluding side and empties it on the intersecting side, and both are correct given the stored coverage. The same goes for naming the requested test itself: it changes nothing in `also-executed-by`, and in `not-executed-by` it leaves no methods. An empty id set can probably already occur today for a test without coverage, so I expect the later steps to cope, though that is worth checking.

Requests without the new parameters must not change. The framework supplies empty sets for omitted collection parameters, and I also treat null as empty so that a direct Java call behaves the same way. When both sets are empty, the ids from the coverage index are returned untouched, with no copy. Otherwise I copy into a new `HashSet` before calling `retainAll` and `removeAll`, because the returned set may be unmodifiable or shared with the index and should not be altered from here.

The set operations depend on `MethodId` having value equality. It is already used as a set element and serves as the lookup key into the method id index, so that is very likely the case, but it deserves a glance before relying on it. `UniformPath` is already bound from the path parameter, and the framework can bind a `Set` of a type it can convert, so I expect no extra converter to be needed for the query parameters.

The Java signature of `getHistoryForChangedMethods` grows by two arguments. I append them after `partitions` so that the existing positions stay where they are; any direct Java caller, probably a test at most, would have to pass two more values. Over HTTP the addition is compatible. The parameter names become constants because each one is needed both in its annotation and in the error message. The operation description, the 400 description, the file header and the Javadoc all speak of a single test path, so they need adjusting too.

A test should pin the A, B, C example with each parameter alone and then with both, and should show that two values in `also-executed-by` mean every test and not any test. It should also check that a request with neither parameter returns the same entries as before, that a path which is no test execution gives a 400 naming the right parameter, and that an explicit partition applies to the compared tests as well. The last one matters most, because reading other tests from all partitions would be an easy mistake that ordinary data hides.

@@ -1,9 +1,10 @@
 /*
  * Serves the commit history for every method that a given test execution covered, within a
- * start-to-end commit range. The endpoint checks that the path is a test execution and that the
- * range runs forward in time. It then sets the inherited instance state: repository log index,
- * partitions, user alias lookup and cross annotator. The coverage index maps the test to method
- * ids, and the method id index maps those ids to locations. Those locations and the resolved range
+ * start-to-end commit range. The covered methods can be narrowed by comparing with other tests. The
+ * endpoint checks that every given test path is a test execution and that the range runs forward in
+ * time. It then sets the inherited instance state: repository log index, partitions, user alias
+ * lookup and cross annotator. The coverage index maps the tests to method ids, which are narrowed
+ * before the method id index maps them to locations. Those locations and the resolved range
  * go to the inherited history lookup, which relies on the state set just before it.
  */
 package com.melnevo.service.testgap.method_history;
@@ -38,9 +39,18 @@
 import org.solmerio.engine.service.user.UserAliasLookup;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
-/** Lists the commit history of all the methods executed by the given test. */
+/**
+ * Lists the commit history of the methods executed by the given test. By default, all executed
+ * methods are considered. They can be narrowed down by comparing with the coverage of other tests.
+ */
 @Path("api/projects/{project}/tests/{testUniformPath}/executed-methods-changelog")
 public class ChangelogMethodsExecutedByTestService extends MethodHistoryServiceBase {
+
+	/** Query parameter for tests that must execute a method as well for it to be considered. */
+	private static final String ALSO_EXECUTED_BY_PARAMETER = "also-executed-by";
+
+	/** Query parameter for tests that must not execute a method for it to be considered. */
+	private static final String NOT_EXECUTED_BY_PARAMETER = "not-executed-by";
 
 	/**
 	 * Returns the commit history of commits that affected code executed by the given test
@@ -49,12 +59,17 @@
 	 * @param endCommit              end commit of the range.
 	 * @param partitions             the partitions to include. If empty, all partitions are used.
 	 * @param testUniformPath        uniform path of the test whose executed methods should be used.
+	 * @param alsoExecutedBy         tests that must all execute a method as well for it to be kept. Their
+	 *                               coverage is read from the same partitions. If empty, nothing is dropped.
+	 * @param notExecutedBy          tests of which none may execute a method for it to be kept. Their
+	 *                               coverage is read from the same partitions. If empty, nothing is dropped.
 	 * @return the method history entries of the executed methods within the commit range.
 	 */
 	@GET
 	@Operation(summary = "Get related changes to a test", description = "Returns the commit history of commits that"
-			+ " affected code tested by the test.", tags = "Test Coverage", responses = {
-			@ApiResponse(responseCode = "400", description = "The given path is not a test.") })
+			+ " affected code tested by the test. The tested code can be narrowed down by comparing with the"
+			+ " coverage of other tests.", tags = "Test Coverage", responses = {
+			@ApiResponse(responseCode = "400", description = "The given path or the path of a compared test is not a test.") })
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public MethodHistoryEntriesWrapper getHistoryForChangedMethods(
 			@PathParam("testUniformPath") UniformPath testUniformPath,
@@ -65,12 +80,19 @@
 									 " 1970) for which the data should be provided. This can optionally be prefixed by the name of the" +
 									 " branch, followed by a colon.") @QueryParam("end") UnresolvedCommitDescriptor endCommit,
 			@Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to " +
-									 "consider. If this parameter is omitted every partition will be taken.") @QueryParam("partitions") Set<String> partitions) throws StorageException {
-		// A path that is not a test execution is rejected with a 400 before any commit is resolved
-		// or any index is opened.
+									 "consider. If this parameter is omitted every partition will be taken.") @QueryParam("partitions") Set<String> partitions,
+			@Parameter(description = "This parameter may be given multiple times. Specifies uniform paths of other tests. Only " +
+									 "methods that are executed by all of these tests as well are considered.") @QueryParam(ALSO_EXECUTED_BY_PARAMETER) Set<UniformPath> alsoExecutedBy,
+			@Parameter(description = "This parameter may be given multiple times. Specifies uniform paths of other tests. " +
+									 "Methods that are executed by any of these tests are not considered.") @QueryParam(NOT_EXECUTED_BY_PARAMETER) Set<UniformPath> notExecutedBy) throws StorageException {
+		// A path that is not a test execution, be it the test itself or a compared test, is rejected
+		// with a 400 before any commit is resolved or any index is opened.
 		if (!testUniformPath.isTestExecutionPath()) {
 			throw new BadRequestException("The given path is not a test execution.");
 		}
+		Set<UniformPath> requiredTests = getComparedTests(alsoExecutedBy, ALSO_EXECUTED_BY_PARAMETER);
+		Set<UniformPath> excludedTests = getComparedTests(notExecutedBy, NOT_EXECUTED_BY_PARAMETER);
+
 		CommitDescriptor startCommitResolved = resolve(startCommit);
 		CommitDescriptor endCommitResolved = resolve(endCommit);
 		// Equal timestamps are rejected as well, so start 1000 with end 1000 fails; the range must
@@ -97,8 +119,9 @@
 		initializeCrossAnnotator(List.of());
 
 		// This passes the field rather than the parameter, so the fallback partitions from above
-		// are used when none were given.
-		List<MethodLocation> testedMethods = getTestedMethods(testUniformPath, this.partitions, historyAccessOption);
+		// are used when none were given. The compared tests are read from the same partitions.
+		List<MethodLocation> testedMethods = getTestedMethods(testUniformPath, requiredTests, excludedTests,
+				this.partitions, historyAccessOption);
 
 		SortedSet<UserResolvedMethodHistoryEntry> entries = getMethodHistoryEntriesForMethodLocations(startCommitResolved, endCommitResolved, testedMethods);
 
@@ -109,17 +132,59 @@
 
 	/**
 	 * Both indices are opened with the same access option, so ids from the coverage index are
-	 * looked up in the method id index at the same point in history.
+	 * looked up in the method id index at the same point in history. The ids are narrowed by the
+	 * compared tests before the lookup, so locations are only fetched for the remaining methods.
 	 */
-	private List<MethodLocation> getTestedMethods(UniformPath uniformPath, Set<String> partitions,
+	private List<MethodLocation> getTestedMethods(UniformPath uniformPath, Set<UniformPath> requiredTests,
+												  Set<UniformPath> excludedTests, Set<String> partitions,
 												  HistoryAccessOption historyAccessOption) throws StorageException {
 		CoverageUnitToMethodsMapIndex coverageIndex = openProjectIndex(CoverageUnitToMethodsMapIndex.class,
 				historyAccessOption);
 
-		Set<MethodId> methodIds = coverageIndex.getMethodsCoveredBy(uniformPath, partitions);
+		Set<MethodId> methodIds = narrowByComparedTests(coverageIndex.getMethodsCoveredBy(uniformPath, partitions),
+				requiredTests, excludedTests, coverageIndex, partitions);
 
 		MethodIdIndex methodIdIndex = openProjectIndex(MethodIdIndex.class, historyAccessOption);
 
 		return methodIdIndex.getMethodLocations(methodIds);
 	}
+
+	/**
+	 * Keeps the methods that all required tests and none of the excluded tests execute. Without any
+	 * compared test the given ids are returned as they are.
+	 */
+	private static Set<MethodId> narrowByComparedTests(Set<MethodId> methodIds, Set<UniformPath> requiredTests,
+			Set<UniformPath> excludedTests, CoverageUnitToMethodsMapIndex coverageIndex, Set<String> partitions)
+			throws StorageException {
+		if (requiredTests.isEmpty() && excludedTests.isEmpty()) {
+			return methodIds;
+		}
+
+		// Work on a copy, as the set handed out by the index must not be modified.
+		Set<MethodId> remainingIds = new HashSet<>(methodIds);
+		for (UniformPath requiredTest : requiredTests) {
+			remainingIds.retainAll(coverageIndex.getMethodsCoveredBy(requiredTest, partitions));
+		}
+		for (UniformPath excludedTest : excludedTests) {
+			remainingIds.removeAll(coverageIndex.getMethodsCoveredBy(excludedTest, partitions));
+		}
+		return remainingIds;
+	}
+
+	/**
+	 * Returns the tests given for a comparison parameter, or an empty set if it was omitted. A path
+	 * that is not a test execution is rejected with a 400 that names the parameter.
+	 */
+	private static Set<UniformPath> getComparedTests(Set<UniformPath> testPaths, String parameterName) {
+		if (testPaths == null) {
+			return Set.of();
+		}
+		for (UniformPath testPath : testPaths) {
+			if (!testPath.isTestExecutionPath()) {
+				throw new BadRequestException(
+						"The parameter '" + parameterName + "' contains a path that is not a test execution.");
+			}
+		}
+		return testPaths;
+	}
 }
